The destination prediction log only ever grows: every request goes to the same file in the given folder, however large that file already is, and the only way to bound it is to delete it by hand. On a device that logs for weeks this uses up storage and makes the log awkward to handle. An application should be able to cap the size of the log and say how many older logs to keep beside it. Each log must remain a complete XML document, with a prediction and its outcome together. Without a cap, logging must behave as it does today.

Every call to logDestinationPredictionRequest points logFile at the same path, logPath followed by "destination_prediction.xml". What happens next depends on length(): zero means a new file with the XML declaration and the opening root tag, and anything else means the file is expected to end with the closing root tag and receives one more entry. No size is considered beyond the question of whether it is zero, so once the file exists it is extended for as long as the application logs.

The growth costs more than storage. To put an entry inside the root element, the end of the file has to be cut off first, which is what trimTail is for. Its cost probably rises with the size of the file, and it probably runs for each step of a prediction and not only for the request. A cap therefore keeps both the disk use and the work per entry within reason.

The request is the right moment to switch files. The program logs the request, the result and the shown destination from the personal network manager, and the user's answer from a separate controller, so one prediction is written in several steps. If the file were swapped when a result or an answer arrived, that step would land in a file without its request. Checking only in logDestinationPredictionRequest keeps each prediction whole, because the later steps keep using the logFile that the request has set.

The price is that the cap is a threshold and not a hard maximum. A file just under it still takes one more prediction with its responses and the user action, and ends up slightly over. I accept that and say so in the comment on the setter. Cutting an entry short to honour an exact number of bytes would damage the document, which is worse than a small overshoot.

Moving the full file aside needs no new code for starting a document. logFile is only a path, so after a successful rename its length() is 0, and the existing check treats it like a missing file and writes the declaration and root tag. The file that was moved already ends with its closing root tag from the previous call, so it stays a valid document on its own. Dropping the oldest entries from inside the file would be the alternative, but that means parsing the log and rewriting it, which is a lot of machinery for a logger that otherwise works on the tail.

The setting goes into a separate method, setLogFileLimit, and not into the request's parameters. The existing call keeps its signature, and the choice belongs to application setup and not to each prediction. The default size is 0, which means no limit; archiveLogFileIfFull then returns at once and the request goes on exactly as now. The setter is synchronized like the other public methods, so a change cannot fall in the middle of a request. The values are static and not stored, so an application has to set them again after each start.

Archives are numbered, with 1 as the newest, and sit in the same folder as the log: destination_prediction.1.xml, destination_prediction.2.xml and so on. When the log is full I look for the first free number, or take the last allowed one if all are in use, and shift the newer archives up from there. Looking for a free number matters because a gap means nothing has to be discarded. It also means that a move that failed halfway does not push out one more old archive on every later request.

Take a limit of 1000 bytes with two archives, a log of 1200 bytes and an existing archive 1. Today the length is not zero, so the next entry is placed inside the 1200-byte file and it grows again. With the new code, number 1 is taken and the search stops at 2; archive 1 becomes archive 2, the log becomes archive 1, and the request begins a fresh document. With archive 2 present as well, that one is replaced. A log of 999 bytes is below the limit and gets the entry exactly as it does today.

Renames can fail, and renameTo reports that only through its return value. If an archive cannot be shifted I stop, because the next rename would overwrite it. If the log itself cannot be moved, its length stays above zero and the request is appended to it as before. In both cases the only consequence is that the log stays over its limit until a later request succeeds, which is better than losing entries. I rely on the rename replacing an existing target, which it does on Android; deleting the target first would throw away an archive even when the rename then fails.

Allowing zero archives is useful for an application that only wants recent data: the full log is deleted and a new one begins. Negative values for either argument have no sensible meaning, so they are refused with an IllegalArgumentException before anything is stored. Lowering the number of archives later does not remove files with higher numbers. Cleaning those up would mean guessing how many there once were, so I document it instead.

The base name and the extension are now needed in two places, for the log and for its archives, so they become constants that the request uses too. The resulting path of the log is the same string as before. If some other tool collects every XML file in that folder, it will meet the archives as well, but only once a limit is set; whether such a tool exists still has to be checked.

Tests should first pin down that without a limit a large existing file is still extended and no archive appears. With a limit, they should cover a file one byte below it and one exactly at it, the order of the archives after three switches with two allowed, and the case of zero archives. One more should set a limit that the request alone exceeds, then log a result and a user action, and check that all of it is in the current file and that both files parse as XML.

@@ -21,9 +21,15 @@
 
 /**
  * The {@code DestinationPredictionLogger} makes it possible to log a destination prediction in
- * an external file.
+ * an external file. The size of that file can be limited with {@link #setLogFileLimit(long, int)}.
  */
 public class DestinationPredictionLogger {
+    /** Name of the log file and its archives, without number and extension. */
+    private static final String LOG_FILE_NAME = "destination_prediction";
+
+    /** Extension of the log file and its archives. */
+    private static final String LOG_FILE_EXTENSION = ".xml";
+
     /**
      * Shared by every call. All public methods are synchronized on the class, which keeps one
      * call's serializer and target file from being replaced by another's. The private helpers rely
@@ -38,6 +44,16 @@
      * other public methods write nothing because trimming and appending both skip a null file.
      */
     private static File logFile;
+
+    /**
+     * Size in bytes from which the log file is archived by the next request, 0 for no limit.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
+     * Number of archived log files to keep. Only used when maxLogFileSize is set.
+     */
+    private static int maxArchivedLogFiles = 0;
     
     /**
      * Typical valid user actions.
@@ -59,6 +75,24 @@
     }
         
     /**
+     * Limits the size of the log file. The size is checked when a request is logged, so a
+     * prediction is never split over two files and a file can end up slightly over the limit.
+     * There is no limit until this method is called, and the setting is not stored.
+     *
+     * @param maxSize The size in bytes from which a new log file is started, or 0 for no limit.
+     * @param maxArchives The number of full log files to keep, where number 1 is the newest. With
+     *            0 a full log file is deleted. Archives with a higher number are left alone.
+     */
+    public static synchronized void setLogFileLimit(final long maxSize, final int maxArchives) {
+        if (maxSize < 0 || maxArchives < 0) {
+            throw new IllegalArgumentException("Negative log file limit: " + maxSize + ", " + maxArchives);
+        }
+
+        maxLogFileSize = maxSize;
+        maxArchivedLogFiles = maxArchives;
+    }
+
+    /**
      * Log a request for destination predictions.
      *
      * @param logPath The path to the folder where the log file will be created or where it exists
@@ -71,7 +105,10 @@
         // logPath is joined without a separator, so it must end with one: "logs/" gives
         // "logs/destination_prediction.xml". A name with no parent directory is never written,
         // because appendToFile needs a parent.
-        logFile = new File(logPath + "destination_prediction.xml");
+        logFile = new File(logPath + LOG_FILE_NAME + LOG_FILE_EXTENSION);
+
+        // Once archived, the log file is missing and is created again below.
+        archiveLogFileIfFull();
 
         // length() is 0 for a missing file too, so a new file gets the XML declaration and the
         // opening root tag. Otherwise the file is expected to end with </DestinationPredictions>
@@ -242,6 +279,38 @@
     }
     
     /**
+     * Moves the log file out of the way when it has reached the maximum size.
+     */
+    private static void archiveLogFileIfFull() {
+        if (maxLogFileSize == 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+
+        if (maxArchivedLogFiles == 0) {
+            logFile.delete();
+            return;
+        }
+
+        // Find the first free number, or the last allowed one, whose archive is then replaced.
+        int number = 1;
+        while (number < maxArchivedLogFiles && archivedLogFile(number).exists()) {
+            number++;
+        }
+
+        // Shift the newer archives up. Stop if one cannot be moved, as the next rename would
+        // overwrite it.
+        while (number > 1) {
+            if (!archivedLogFile(number - 1).renameTo(archivedLogFile(number))) {
+                return;
+            }
+            number--;
+        }
+
+        // If this fails the log file keeps its content and the request is appended to it.
+        logFile.renameTo(archivedLogFile(1));
+    }
+
+    /**
      * Removes the specified amount of characters from the end of the log file.
      * @param size The amount of characters to trim.
      */
@@ -479,4 +548,14 @@
     private static String closingTag(final String elementName) {
         return "</" + elementName + ">";
     }
+
+    /**
+     * Returns the archive with the given number, in the same directory as the log file.
+     *
+     * @param number The number of the archive, where 1 is the newest.
+     * @return The archive, which does not have to exist.
+     */
+    private static File archivedLogFile(final int number) {
+        return new File(logFile.getParentFile(), LOG_FILE_NAME + "." + number + LOG_FILE_EXTENSION);
+    }
 }
